SocietyToolbar gives the title side margins when the side image is GONE, but the result depends on the order of the calls. If the image is hidden while the title is hidden too, a title shown later sits without margins. If the image is hidden and then shown again, the title keeps margins meant for a missing image. One toolbar is reused across screens, so the spacing drifts. The title's padding should always match the current image and title visibility, whichever setter ran last, and otherwise be what it was before the margins.

The title margins are handled in one place only, the GONE case of setImageVisibility. It hides the image, checks that titleView is VISIBLE, and calls setPaddingRelative with med_margin at start and end and 0 at top and bottom. The VISIBLE and INVISIBLE cases change the image and return, and setTitleVisibility never looks at padding at all. So the margins are a one-time side effect of a single call, although they are meant to express a relation between two views.

That gives two faults. The first is a missed application: when the title is GONE or INVISIBLE at the moment the image goes away, the check fails, and nothing repeats it once the title appears. The second is a missing undo: once the padding is set, no setter takes it off, so an image that comes back stands next to a title that is still inset as if it were alone.

The constructor already works around the first fault by calling setTitleVisibility before setImageVisibility, and its comment says so. Code that calls the setters later gets no such help. Fragments such as ReportPostFragment and EditReplyFragment look up the same mainToolbar in MainActivity, so a single instance probably goes through several configurations in its life, and leftovers from one screen can carry over to the next.

Take two examples, and suppose med_margin resolves to 32 pixels and the title starts with padding 0 on all sides. With a visible title, setImageVisibility(GONE) followed by setImageVisibility(VISIBLE) leaves the title at 32, 0, 32, 0 today; with the new code the second call puts it back to 0, 0, 0, 0. With a hidden title, setImageVisibility(GONE) followed by setTitleVisibility(VISIBLE) leaves 0, 0, 0, 0 today; with the new code the second call gives 32, 0, 32, 0.

The fix is to keep the existing rule and evaluate it after every change to either view. Both setters finish their switch and then call one private method, updateTitlePadding, which tests the same two visibilities as before. For that the cases have to break instead of return. The default case still throws IllegalArgumentException before the padding is reached, so a bad value leaves the padding alone.

A shorter route would be to drop the title check and pad whenever the image is GONE, which needs nothing in setTitleVisibility. I decide against it because an INVISIBLE title still takes part in layout, and a toolbar configured in XML with an invisible title and no image would then get margins it does not get now. Keeping both conditions means that every pair of visibilities read in the constructor ends with the same padding as today.

Undoing needs to know what to go back to. Resetting to 0 would be a guess about the layout's own padding, including top and bottom, which the margins overwrite with 0. So I store the four values at the moment the margins first go on, with a flag that says the margins are active. The flag matters for repeated calls: a second setImageVisibility(GONE) must not record the margins as if they were the title's own padding. It also means a toolbar that never hides its image never has its title padding touched.

Reading the values at that moment, not once at construction, also respects a padding that other code has put on the public titleView beforehand. The limit is that padding set by a caller while the margins are active is overwritten when they come off. Start and end are read and written in relative terms throughout. If the layout gives the title left and right padding instead, right-to-left locales could see the sides swapped after a restore, so the title's entry in the layout still has to be checked for that.

Callers can notice a few things. Showing the title while the image is GONE now insets it, bringing the image back or making it INVISIBLE now removes the inset, and hiding a title that has the margins also takes them off until it is shown again. INVISIBLE counts as not needing margins because such an image still holds its space, which matches the present check for GONE. In the constructor the order of the two calls no longer matters, so the comment there has to stop claiming that it does.

A test should build the toolbar, note the title's four padding values, and walk through both examples, comparing with med_margin and with the noted values. It should also call setImageVisibility(GONE) twice before showing the image, since that is where a careless save would go wrong, and run the title through GONE and back while the image stays hidden. One case giving the layout title a non-zero top padding would prove that all four sides return. Finally, an invalid value passed to either setter should still throw and leave the padding as it was.

@@ -3,6 +3,8 @@
  * image and lottie up button from XML attributes. The constructor reads the attributes into the
  * public fields and then passes them through the same setters that callers use later. The
  * visibility setters accept only View.VISIBLE, INVISIBLE or GONE and throw on any other value.
+ * The title carries side margins exactly while it is visible and the image is GONE, whichever of
+ * the two visibility setters was called last.
  * Taps on the up button reach a caller's Kotlin function through UpClickListener.
  */
 package io.society.customviews;
@@ -45,6 +47,13 @@
    public TextView titleView;
    public ImageView imageView;
    public SocietyUpLottieView upButton;
+   // True while the title carries the margins that stand in for a missing image. The four values
+   // below hold the padding it had before that and mean something only while this is set.
+   private boolean titlePadded;
+   private int savedTitlePaddingStart;
+   private int savedTitlePaddingTop;
+   private int savedTitlePaddingEnd;
+   private int savedTitlePaddingBottom;
 
    public SocietyToolbar(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0);
@@ -92,8 +101,8 @@
          this.titleView.setText(this.title);
       }
 
-      // Title visibility is applied before image visibility because the image's GONE branch pads
-      // the title only when it is already visible.
+      // The title and image setters both bring the title padding up to date, so their order does
+      // not matter.
       this.setUpImageVisibility(this.upImageVisibility);
       this.setTitleVisibility(this.titleVisibility);
       this.setImageVisibility(this.imageVisibility);
@@ -141,25 +150,20 @@
       switch(imageVisibility) {
          case View.VISIBLE:
             ViewExtensionsKt.setVisible(this.imageView);
-            return;
+            break;
          case View.INVISIBLE:
             ViewExtensionsKt.setInvisible(this.imageView);
-            return;
+            break;
          case View.GONE:
             ViewExtensionsKt.setGone(this.imageView);
-            // imageView was just set GONE, so in effect only the title is checked. A visible title
-            // gets med_margin padding on both sides in place of the image.
-            boolean b = this.titleView.getVisibility() == View.VISIBLE && this.imageView.getVisibility() == View.GONE;
-            if (b) {
-               this.titleView.setPaddingRelative((int)this.getContext().getResources().getDimension(R.dimen.med_margin), 0, (int)this.getContext().getResources().getDimension(R.dimen.med_margin), 0);
-            }
-
-            return;
+            break;
          default:
             // Any other value, such as a raw XML int of 1, fails here and therefore also fails
             // construction.
             throw new IllegalArgumentException();
       }
+
+      this.updateTitlePadding();
    }
 
    public final void setTitleTextSize(int size) {
@@ -171,15 +175,39 @@
       switch(titleVisibility) {
          case View.VISIBLE:
             ViewExtensionsKt.setVisible(this.titleView);
-            return;
+            break;
          case View.INVISIBLE:
             ViewExtensionsKt.setInvisible(this.titleView);
-            return;
+            break;
          case View.GONE:
             ViewExtensionsKt.setGone(this.titleView);
-            return;
+            break;
          default:
             throw new IllegalArgumentException();
+      }
+
+      this.updateTitlePadding();
+   }
+
+   private void updateTitlePadding() {
+      // A visible title gets med_margin padding on both sides in place of a GONE image. An
+      // INVISIBLE image still holds its space, so it needs no substitute.
+      boolean standsAlone = this.titleView.getVisibility() == View.VISIBLE && this.imageView.getVisibility() == View.GONE;
+      if (standsAlone) {
+         // Save only once, or a repeated call would record the margins as the title's own padding.
+         if (!this.titlePadded) {
+            this.savedTitlePaddingStart = this.titleView.getPaddingStart();
+            this.savedTitlePaddingTop = this.titleView.getPaddingTop();
+            this.savedTitlePaddingEnd = this.titleView.getPaddingEnd();
+            this.savedTitlePaddingBottom = this.titleView.getPaddingBottom();
+            this.titlePadded = true;
+         }
+
+         int margin = (int)this.getContext().getResources().getDimension(R.dimen.med_margin);
+         this.titleView.setPaddingRelative(margin, 0, margin, 0);
+      } else if (this.titlePadded) {
+         this.titleView.setPaddingRelative(this.savedTitlePaddingStart, this.savedTitlePaddingTop, this.savedTitlePaddingEnd, this.savedTitlePaddingBottom);
+         this.titlePadded = false;
       }
    }
 
